The sprint, sneak and smooth camera tests only prove that these keys switch something on. A player stuck running or crouching, or a camera that stays smoothed, would pass unnoticed. Check that each effect also ends when the player lets go or presses again.

The movement test confirms that the player is sprinting, lets left shift and W go, then presses left control, ticks once and asserts sneaking. Nothing looks at sprinting after the release, and left control is let go on the last line with no tick behind it, so the client never gets to act on that release before the test ends. The camera test stops in the same way: once the loop of sixty `turnWithMouse` calls has settled the yaw at 15 degrees, nobody asks whether the key can take the smoothing away again.

I extend the two existing tests, because the state to be undone is already set up there, and a separate test would have to repeat the whole approach. After W goes up I run two ticks and assert that sprinting is over. One tick is probably enough, but the assertion concerns the outcome and should not depend on which step of a tick clears the flag. Sneaking gets one tick after its release, matching the single tick it is given to begin.

For the camera, checking the `smoothCamera` setting alone would be weak, since the view could go on easing while the flag says otherwise. So after a second F8 press I also measure a turn. I set `rotationYaw` back to 0 so that any small remainder within the 0.01 tolerance of the settled value does not carry over, then move the cursor to x 200. The earlier move probably leaves it at x 100, which makes this another 100 pixels, worth 15 degrees.

Take a client whose sneak flag sticks: `isSneaking()` is still true after left control goes up, the present lines pass, and the new ones fail at the last assertion. Take a smoothing that cannot be switched off: the present lines pass at 15 degrees, while the new ones fail on the flag, or, if only the turning is wrong, on a single frame that covers just part of the 15 degrees. Both tests keep every check they already make.

@@ -257,11 +257,18 @@
         assertTrue(player.isSprinting());
         key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         key(GLFW.GLFW_KEY_W, false);
+        // Both keys are up, so the run ends; it gets the same two ticks it had to start.
+        run("tick");
+        run("tick");
+        assertFalse(player.isSprinting());
         // With W let go, left control alone is checked as sneaking.
         key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         run("tick");
         assertTrue(player.isSneaking());
+        // The player crouches only while the key is held.
         key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        run("tick");
+        assertFalse(player.isSneaking());
     }
 
     @Test
@@ -524,6 +531,15 @@
             renderer.turnWithMouse();
         }
         assertEquals(15.0F, player.rotationYaw, 0.01F);
+        // A second press switches the smoothing off: another 100 pixels turn the view the full 15
+        // degrees in a single frame.
+        type(GLFW.GLFW_KEY_F8);
+        run("tick");
+        assertFalse(GameClient.gameSettings.smoothCamera);
+        player.rotationYaw = 0.0F;
+        move.invoke(window, 200.0D, 0.0D);
+        renderer.turnWithMouse();
+        assertEquals(15.0F, player.rotationYaw, 0.01F);
     }
 
     @Test
